Failures in loading lunch orders do not always reach the view's error handling. If the service throws while it is still building the call, before anything is subscribed, the exception escapes out of resume or refresh and takes down the screen instead of showing the error state. An unauthorized failure is also recognised only when it is the error itself. When it arrives wrapped as the cause of another exception, or bundled with other errors, the user sees the generic error instead of the unauthorized handling. Both cases should end in the same loader and error behaviour as an ordinary failure.

Today `makeCall` chains `doOnSubscribe` and `subscribe` directly onto `lunchOrdersService.call()` and adds the resulting disposable to `subscriptionList`. Errors delivered through the stream go to `onError`. That method hides the loader and asks `WmsException.isUnauthorized(throwable)` whether to call `handleUnauthorizedError` or `showError`. The stream covers everything that happens after subscription, including a throwing `showLoader` inside `doOnSubscribe`. It covers nothing that happens before it.

The first gap is a synchronous failure in `call()` itself, or a null coming back from it. In that case the exception leaves `makeCall`, then `onViewResumed` or `onRefresh`, and lands in the fragment. The fragment only calls `controller.onViewResumed()` and `controller.onRefresh()` and has no reason to catch anything, so such a failure most likely crashes the screen.

Take a service whose `call()` throws an `IllegalStateException` while preparing the request. Under the present lines, resuming throws that exception out of `onViewResumed`, and the view never gets `hideLoader` or `showError`. Under the new lines the `RuntimeException` is caught and handed to `onError`. That calls `hideLoader` and then `showError`, exactly as if the same exception had come through the stream.

I route the caught exception through `onError` rather than duplicating its branches, so both paths keep one decision point. Nothing is added to `subscriptionList` in that case, because no disposable exists. I catch `RuntimeException` only, not `Throwable`, so `Error`s still propagate as they do now. One consequence is that `hideLoader` is called although this attempt never showed the loader. That is harmless, and if an earlier call is still in flight its loader gets hidden, which matches what an error from that earlier call would do anyway.

The second gap is the unauthorized check. `WmsException.isUnauthorized` probably inspects only the throwable it is given. That still has to be checked, but walking further is harmless if it already unwraps. Rx chains in the service can easily hand over a wrapper. A checked exception that a mapping step wraps itself arrives as a `RuntimeException` whose cause is the real error. A chain that merges or delays errors can deliver a `CompositeException` holding several.

Take a `RuntimeException` whose cause is an unauthorized `WmsException`. Under the present lines the top-level check probably answers false and the user sees `showError`. Under the new lines the walk reaches the cause, and `handleUnauthorizedError` is called.

The new check first asks `WmsException.isUnauthorized` on the throwable itself, so everything that is recognised today is still recognised first. Only then does it follow `getCause()`. For a `CompositeException` I check each entry of `getExceptions()` instead of following its cause. In RxJava 2 that cause is a synthetic chain built for printing, not a real error. Each inner exception is walked the same way, so a wrapped unauthorized error inside a composite is still found. Cause chains can in principle loop back on themselves, so the walk keeps an identity-based set of throwables it has already visited and stops when it meets one again. That set is shared across the recursion into composite members. I use identity rather than `equals`, because exceptions may override equality in ways that would hide distinct errors.

Two new imports come with this: `CompositeException` from RxJava, which the file already depends on, and `Collections`, `IdentityHashMap` and `Set` from the standard library. The comment in `onError` now also says that wrapped unauthorized errors are routed to the view's handler. The class header stays true as it stands. Other non-unauthorized errors still end in `showError`, and a plain unauthorized error still ends in `handleUnauthorizedError`.

A test should pin down four things. A service whose `call()` throws leads to `hideLoader` and `showError` without an exception escaping `onViewResumed` or `onRefresh`. An unauthorized error wrapped one or two causes deep reaches `handleUnauthorizedError`. A `CompositeException` containing one unauthorized error among others does the same. A cause chain that loops returns and ends in `showError`.

@@ -9,11 +9,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.upnext.wms.data.model.lunch.LunchOrder;
 import io.upnext.wms.data.netservice.WmsException;
 import io.upnext.wms.data.netservice.lunch.orders.LunchOrdersService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LunchOrdersController {
 
@@ -44,9 +48,17 @@
     private void makeCall() {
         // The service does not switch threads here; the caller's service must deliver results on
         // the thread where the view may be touched.
-        Disposable disposable = lunchOrdersService.call()
-                .doOnSubscribe(__ -> lunchOrdersView.showLoader())
-                .subscribe(this::showOrders, this::onError);
+        Disposable disposable;
+        try {
+            disposable = lunchOrdersService.call()
+                    .doOnSubscribe(__ -> lunchOrdersView.showLoader())
+                    .subscribe(this::showOrders, this::onError);
+        } catch (RuntimeException e) {
+            // A service that fails while building the call, before any subscription exists, gets
+            // the same loader and error handling as a failure delivered through onError.
+            onError(e);
+            return;
+        }
         subscriptionList.add(disposable);
     }
 
@@ -62,15 +74,42 @@
 
     private void onError(Throwable throwable) {
         lunchOrdersView.hideLoader();
-        // Unauthorized failures are routed to the view's handler; every other error shows the
-        // generic error state.
-        if (WmsException.isUnauthorized(throwable)) {
+        // Unauthorized failures are routed to the view's handler, also when they arrive wrapped as
+        // a cause or inside a CompositeException; every other error shows the generic error state.
+        if (isUnauthorized(throwable)) {
             lunchOrdersView.handleUnauthorizedError();
         } else {
             lunchOrdersView.showError();
         }
     }
 
+    private static boolean isUnauthorized(Throwable throwable) {
+        return isUnauthorized(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean isUnauthorized(Throwable throwable, Set<Throwable> visited) {
+        Throwable current = throwable;
+        // visited stops the walk on cause chains that loop back on themselves.
+        while (current != null && visited.add(current)) {
+            if (WmsException.isUnauthorized(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The causal chain of a CompositeException is synthetic; its members are checked
+                // directly instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isUnauthorized(inner, visited)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public void onViewPaused() {
         subscriptionList.clear();
     }
